The daily task view only works when the task types list starts with the all entry. Any other type that comes before all, any type when there is no all entry, and any type whose tasks are missing from the all list finds no group and crashes the screen. A repeated all entry also files every element into its type groups twice. The grouping should not depend on where the all entry stands. Types that the all list does not cover should still get their own groups from their own tasks, and no element should be filed twice.

Today `addTaskGroup` does two jobs. When called with `eTaskType.all` and a non-empty array, it wraps every element through `TaskElementFactory`. It files each wrapped element into per-type groups in `allGroups`, `planGroupMap` and `otherGroupMap`, plus three overall groups keyed all. After that, for whatever type it was called with, it reads `allGroups.get(taskType)` and calls `taskGroup.setTitle(taskTypeTitle)` on the result without a check. The per-type groups are filled only inside the all branch, so a non-all type gets a group only if an all entry with a non-empty array was processed earlier in the same loop. The comment above the loop in `buildTaskGroups` admits this.

That dependency is the weakness. With `taskTypes` of [custom, all], the loop handles custom first. `allGroups` is still empty, `allGroups.get(custom)` is null, and `setTitle` throws a NullPointerException before the all entry is ever reached. With [all, custom] the same data works. A type that is absent from the all array but has its own tasks also gets null. A task with no all entry at all fails on its first non-empty type. Callers build the model directly in their activity setup and read `getTaskGroups()`, `getPlanGroups()` and `getOtherGroups()`, so a crash there takes the whole screen down.

The first fix the code itself suggests is a null check around `setTitle`, so that types without groups are skipped. That stops the crash but still drops whole task types from the view depending on list order. It also keeps the per-type grouping glued to the all branch. I would rather make the grouping order-independent.

So I restructure the construction. `buildTaskGroups` first scans `taskTypes` for an all entry. If it finds one, it runs the all pass once on `dailyTask.getTasks(eTaskType.all)` and breaks out. Only then does the existing title loop run, in the original order, so `taskGroups`, `planGroups` and `otherGroups` still follow `taskTypes`. `taskTypes` is only ever iterated with a for-each, so I don't know whether it is an array or a list. I avoid `contains` and use a plain loop, which works for both.

The all pass moves into its own method, `groupAllTasks`, which keeps the same null-or-empty condition the old branch had. It creates three fresh all-type groups and puts them under the all key before walking the elements, exactly as before. For each element it picks the overall plan or other group from `dorredexType` and hands the rest to a shared `placeElement`.

`placeElement` owns the work that was written out twice in the old branch. It picks the plan or other map by `dorredexType` and fetches or creates the per-type groups through a small `groupFor` helper. It wraps the element once and sets `mIsPreviewMode`. It adds the one instance to every target group and then, if the lesson should be marked, marks it in every target group. The targets are the type's all group, the type's plan or other group, and any overall groups passed in. This keeps the old per-group sequence: each group receives the element before its lesson is marked, and groups are visited in the same order as the old code's add calls.

The marking rule becomes `shouldMarkLesson`. In hot mode it returns `hasHot()`. Otherwise it returns true only outside preview mode when `getTaskDaysLeft()` is below zero or `isDone()` is false. This is the same rule that sat in the old nested ifs, stated once instead of twice. It is evaluated once per element, as before, so `hasHot()` or `isDone()` are not called more often than today. The existing example comment moves with it: a done task with 2 days left is not marked, a done task with -1 is marked, and preview without hot mode marks nothing.

`addTaskGroup` keeps its guard on a null or empty array and its title and list handling. What changes is how the groups come into being. If `allGroups` has no entry for the type after the all pass, the method walks that type's own array and calls `placeElement` with the type itself as the group key and no overall groups. This covers both the no-all-entry case and a type the all array does not contain. For the all type itself the key is always present once its array is non-empty, because the pre-pass used the same array, so no special case is needed.

Two examples. Take `taskTypes` [custom, all], where the all array holds two custom elements, one plan and one not. Today custom is handled first, `allGroups.get(custom)` is null and construction throws. With the new code the all pass runs first and builds a custom all group with both elements, a custom plan group with one and a custom other group with one. The loop then titles the custom groups and appends them, then the all groups. So `taskGroups` holds [custom group, all group], and each of `planGroups` and `otherGroups` holds the custom group and then the all group. With [all, custom] the result is identical to today: all groups first, then custom.

Second example: `taskTypes` [listen] with no all entry and a listen array of three elements. Today the first call finds `allGroups` empty and throws. With the new code the fallback wraps the three elements into a listen all group and the matching plan and other groups, marks lessons by the same rule, and `taskGroups` holds that single listen group. `allGroups` has no all key in this case, which is honest: nothing was grouped as all.

There is one behaviour change outside the crash cases: a repeated all entry. Today each all entry rebuilds the three overall groups but reuses the per-type groups, so the second pass adds every element to every type group a second time. The wrapped instances also differ, because a new one is made per pass. With the pre-pass running once, each element is filed once. A second all entry in the loop appends the same all group again rather than a fresh duplicate. A repeated non-all type in the fallback case likewise finds its key present and is not refilled. I consider doubled elements a bug, not a result anyone relies on.

What else has to change is comments. The file header says only the all entry wraps elements. The map field comment says only the all pass fills the maps. The loop comment states the order dependency, and the comment before the group lookups says other types use groups from the all pass. All four become false and get rewritten. No public name changes, the constructor signature stays, and the element order inside every group stays the order of the array it came from.

A test should pin down several things. Putting all after a type yields the same groups and titles as putting it first, but in the caller's order. A task with no all entry produces groups from each type's own array, including correct plan and other splits. A type missing from the all array but present on its own still appears with its elements. Marking still follows the hot-only and preview rules in the fallback path. The existing cases, such as the third group title, the plan and other split counts and the null-task case, must continue to hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Arranges a DailyTask into task groups for a book view. Only the eTaskType.all entry wraps
- * elements, through TaskElementFactory, and files each one into per-type groups in three maps.
- * allGroups gets every element, planGroupMap gets plan elements and otherGroupMap gets the rest,
- * and each map also holds a group keyed all. For every type in taskTypes, addTaskGroup then titles
- * that type's groups. It appends the all-elements group to taskGroups, and the plan and other
+ * Arranges a DailyTask into task groups for a book view. Elements are wrapped through
+ * TaskElementFactory and filed into per-type groups in three maps. allGroups gets every element,
+ * planGroupMap gets plan elements and otherGroupMap gets the rest. When taskTypes holds an
+ * eTaskType.all entry, its tasks are grouped first, wherever the entry stands, and each map also
+ * holds a group keyed all. A type the all pass does not reach is grouped from its own task array.
+ * For every type in taskTypes, addTaskGroup then titles that type's groups. It appends the
+ * all-elements group to taskGroups, and the plan and other
  * groups to planGroups and otherGroups when they are non-empty. Lessons are marked in groups as
  * hot items or as unfinished work, depending on showHotOnly. The BookViewItem methods return fixed
  * values.
@@ -48,7 +50,8 @@
     private List<TaskGroup> otherGroups = new ArrayList<>();
 
     /**
-     * Public maps keyed by task type; only the all pass fills them.
+     * Public maps keyed by task type; the all pass fills them, and types it does not reach are
+     * added from their own task arrays.
      */
     public Map<eTaskType, TaskGroup> allGroups = new HashMap<>();
     public Map<eTaskType, TaskGroup> planGroupMap = new HashMap<>();
@@ -73,8 +76,15 @@
 
         this.dailyTask = dailyTask;
 
-        // A type other than all finds its groups only if an all entry earlier in taskTypes created
-        // them.
+        // The all entry is grouped first, wherever it stands in taskTypes, so that the types before
+        // it find the groups it creates. A repeated all entry is grouped only once.
+        for (eTaskType taskType : dailyTask.taskTypes) {
+            if (taskType == eTaskType.all) {
+                groupAllTasks(dailyTask.getTasks(eTaskType.all));
+                break;
+            }
+        }
+
         for (eTaskType taskType : dailyTask.taskTypes) {
 
             // 自定义任务
@@ -100,84 +110,16 @@
         // A type with a null or empty task array gets no group and no title.
         if (taskArray != null && taskArray.getTaskCount() > 0) {
 
-            if (taskType == eTaskType.all) {
-                // Three fresh all-type groups replace any earlier ones under the all key.
-                TaskGroup allTaskGroup = new TaskGroup(eTaskType.all);
-                TaskGroup typePlanTaskGroup = new TaskGroup(eTaskType.all);
-                TaskGroup typeOtherTaskGroup = new TaskGroup(eTaskType.all);
-                allGroups.put(eTaskType.all, allTaskGroup);
-                planGroupMap.put(eTaskType.all, typePlanTaskGroup);
-                otherGroupMap.put(eTaskType.all, typeOtherTaskGroup);
-
+            // The all entry was grouped before the loop in buildTaskGroups. Any other type that the
+            // all pass did not reach, because there is no all entry or it holds no task of this
+            // type, is grouped from its own task array instead.
+            if (!allGroups.containsKey(taskType)) {
                 for (TaskElement taskElement : taskArray.getTaskElements()) {
-                    // Per-type groups are created on the first element of each task type and
-                    // reused for later ones.
-                    TaskGroup typeAllTaskGroup = allGroups.get(taskElement.task.taskType);
-                    // dorredexType plan goes to the plan map; every other value goes to the other
-                    // map.
-                    TaskGroup typeGroup = taskElement.dorredexType == eDorredexType.plan ? planGroupMap.get(taskElement.task.taskType) : otherGroupMap.get(taskElement.task.taskType);
-                    if (typeAllTaskGroup == null) {
-                        typeAllTaskGroup = new TaskGroup(taskElement.task.taskType);
-                        allGroups.put(taskElement.task.taskType, typeAllTaskGroup);
-                    }
-                    if (typeGroup == null) {
-                        typeGroup = new TaskGroup(taskElement.task.taskType);
-                        if (taskElement.dorredexType == eDorredexType.plan) {
-                            planGroupMap.put(taskElement.task.taskType, typeGroup);
-                        } else {
-                            otherGroupMap.put(taskElement.task.taskType, typeGroup);
-                        }
-                    }
-
-                    // Each element is wrapped once. The same instance goes into four groups: its
-                    // type's all group, its type's plan or other group, the overall all group, and
-                    // the overall plan or other group. The preview flag is set after creation.
-                    BaseTaskElement baseTaskElement = TaskElementFactory.create(taskElement, showScores);
-                    baseTaskElement.mIsPreviewMode = previewMode;
-
-                    typeAllTaskGroup.addElement(baseTaskElement);
-                    typeGroup.addElement(baseTaskElement);
-                    allTaskGroup.addElement(baseTaskElement);
-                    if (taskElement.dorredexType == eDorredexType.plan) {
-                        typePlanTaskGroup.addElement(baseTaskElement);
-                    } else {
-                        typeOtherTaskGroup.addElement(baseTaskElement);
-                    }
-
-                    // In hot mode, only lessons of hot elements are marked. Otherwise, outside
-                    // preview mode, a lesson is marked when it has negative days left or is not
-                    // done. Example: a done task with 2 days left is not marked, a done task with
-                    // -1 days is marked, and preview mode without hot mode marks nothing.
-                    if (showHotOnly) {
-                        if (baseTaskElement.hasHot()) {
-                            typeAllTaskGroup.markLesson(baseTaskElement.getLessonId());
-                            typeGroup.markLesson(baseTaskElement.getLessonId());
-                            allTaskGroup.markLesson(baseTaskElement.getLessonId());
-                            if (taskElement.dorredexType == eDorredexType.plan) {
-                                typePlanTaskGroup.markLesson(baseTaskElement.getLessonId());
-                            } else {
-                                typeOtherTaskGroup.markLesson(baseTaskElement.getLessonId());
-                            }
-                        }
-                    } else {
-                        if (!previewMode) {
-                            if (baseTaskElement.getTaskDaysLeft() < 0 || !baseTaskElement.isDone()) {
-                                typeAllTaskGroup.markLesson(baseTaskElement.getLessonId());
-                                typeGroup.markLesson(baseTaskElement.getLessonId());
-                                allTaskGroup.markLesson(baseTaskElement.getLessonId());
-                                if (taskElement.dorredexType == eDorredexType.plan) {
-                                    typePlanTaskGroup.markLesson(baseTaskElement.getLessonId());
-                                } else {
-                                    typeOtherTaskGroup.markLesson(baseTaskElement.getLessonId());
-                                }
-                            }
-                        }
-                    }
+                    placeElement(taskElement, taskType);
                 }
             }
 
-            // For the all type these are the groups just built; for other types they are the
-            // groups made during the all pass.
+            // The groups of this type now exist whatever the order of dailyTask.taskTypes.
             TaskGroup taskGroup = allGroups.get(taskType);
             TaskGroup planTaskGroup = planGroupMap.get(taskType);
             TaskGroup otherTaskGroup = otherGroupMap.get(taskType);
@@ -198,6 +140,81 @@
         }
     }
 
+    /**
+     * Wraps every element of the all task array and files it into its own type's groups and into
+     * the overall groups keyed all. Three fresh all-type groups are created for the pass.
+     */
+    private void groupAllTasks(TaskArray taskArray) {
+        if (taskArray == null || taskArray.getTaskCount() == 0)
+            return;
+
+        TaskGroup allTaskGroup = new TaskGroup(eTaskType.all);
+        TaskGroup typePlanTaskGroup = new TaskGroup(eTaskType.all);
+        TaskGroup typeOtherTaskGroup = new TaskGroup(eTaskType.all);
+        allGroups.put(eTaskType.all, allTaskGroup);
+        planGroupMap.put(eTaskType.all, typePlanTaskGroup);
+        otherGroupMap.put(eTaskType.all, typeOtherTaskGroup);
+
+        for (TaskElement taskElement : taskArray.getTaskElements()) {
+            // The overall plan or other group follows the element's dorredexType.
+            TaskGroup overallSplitGroup = taskElement.dorredexType == eDorredexType.plan ? typePlanTaskGroup : typeOtherTaskGroup;
+            placeElement(taskElement, taskElement.task.taskType, allTaskGroup, overallSplitGroup);
+        }
+    }
+
+    /**
+     * Wraps one element once and files the same instance into the all group of groupType, into its
+     * plan or other group, and into any overall groups given. The preview flag is set after
+     * creation, and the lesson is marked in every one of these groups when shouldMarkLesson says
+     * so.
+     */
+    private void placeElement(TaskElement taskElement, eTaskType groupType, TaskGroup... overallGroups) {
+        // dorredexType plan goes to the plan map; every other value goes to the other map.
+        Map<eTaskType, TaskGroup> splitMap = taskElement.dorredexType == eDorredexType.plan ? planGroupMap : otherGroupMap;
+
+        List<TaskGroup> targets = new ArrayList<>();
+        // Per-type groups are created on the first element of each type and reused for later ones.
+        targets.add(groupFor(allGroups, groupType));
+        targets.add(groupFor(splitMap, groupType));
+        for (TaskGroup overallGroup : overallGroups) {
+            targets.add(overallGroup);
+        }
+
+        BaseTaskElement baseTaskElement = TaskElementFactory.create(taskElement, showScores);
+        baseTaskElement.mIsPreviewMode = previewMode;
+
+        for (TaskGroup target : targets) {
+            target.addElement(baseTaskElement);
+        }
+        if (shouldMarkLesson(baseTaskElement)) {
+            for (TaskGroup target : targets) {
+                target.markLesson(baseTaskElement.getLessonId());
+            }
+        }
+    }
+
+    private TaskGroup groupFor(Map<eTaskType, TaskGroup> groupMap, eTaskType taskType) {
+        TaskGroup group = groupMap.get(taskType);
+        if (group == null) {
+            group = new TaskGroup(taskType);
+            groupMap.put(taskType, group);
+        }
+        return group;
+    }
+
+    /**
+     * In hot mode, only lessons of hot elements are marked. Otherwise, outside preview mode, a
+     * lesson is marked when it has negative days left or is not done. Example: a done task with 2
+     * days left is not marked, a done task with -1 days is marked, and preview mode without hot
+     * mode marks nothing.
+     */
+    private boolean shouldMarkLesson(BaseTaskElement baseTaskElement) {
+        if (showHotOnly) {
+            return baseTaskElement.hasHot();
+        }
+        return !previewMode && (baseTaskElement.getTaskDaysLeft() < 0 || !baseTaskElement.isDone());
+    }
+
     public List<TaskGroup> getTaskGroups() {
         return taskGroups;
     }
